The downloads list has no light way to show progress. Its rows are only ever bound through a full rebind, so every percent tick means a whole-list refresh. That refresh redoes the icon lookup, header text, fold state and click listeners of every visible row, just to move one progress bar. The owner needs a way to refresh the size, percent and bar of the visible rows in place, either for one package or for all visible rows. When a row's download or install state has changed since it was last bound, that row alone should still be rebound in full.

The adapter knows one way to put an App on screen: getView. It rebinds everything about a row. That covers the name, a fresh MyButtonOnClickListener on five views, the bottom panel labels and the size and progress texts. It also covers the fold state, the action button through the status switch, an icon request through mAsyncImageLoader.getBitmap and the header and visibility block. That is right for a recycled view, since the view can hold anything. But it is the only entry point. The adapter keeps the caller's list references and reads them live, so a caller that wants a new percent on screen has one tool: notifyDataSetChanged. That rebinds every visible row.

During a download the only things that really change on each tick are a handful of values. These are the downloaded size in mDownloadingSize, the percent in mDownloadPercent, the value of mDownloadingProgressBar, and rarely mTotalSize and mSize once the size is known. Everything else stays put until the download status or install status moves. Rebinding all of it per tick is wasteful. Recreating listeners and asking the image loader again for icons that are already up costs work, and it can make the icon flash to ic_list_app_default when the loader has no cached bitmap at that moment.

The plan is to give the adapter a partial refresh that works on the views the ListView is currently showing. The size and progress lines in getView move into a private bindProgressInfo(viewCache, app), and getView calls it in the same spot. The texts and formats stay exactly as they are: "%.2fMB" for the downloaded size, "/%.2fMB" for the total, the percent followed by " %", and the plain size for finished rows. The comment about bytes divided by 1024 twice moves with the total-size line.

A progress-only refresh is unsafe if the row's state has moved on. If an App goes from START to PAUSE, the action icon, label and orange-versus-grey colours all have to change. If it becomes INSTALLED without a pending update, the row must show the open action. So the row has to remember what it was last fully bound from. AppListItemViewCache gains mBoundApp, mBoundInstallStatus, mBoundDownloadStatus and mBoundIsUpdate. getView fills them in right after the action-state switch, before the icon is set. getDownloadStatus and getInstallStatus are compared with == against the Constant values throughout the class, so they are probably ints and I store them as ints. The update flag comes from the same UpdateAppManager.getInstance().isAppUpdate call that getView already makes.

The refresh then walks the ListView's children. For each child it works out the adapter position as getFirstVisiblePosition() plus the child index minus getHeaderViewsCount(), because ListView positions count header views. It skips any child whose tag is not an AppListItemViewCache, so a header or footer view is never touched. It also skips positions below 0 or at or beyond getCount(). It fetches the App through getItem, so the in-progress and finished split is the same one getView uses.

If the row's mBoundApp is the same instance and the three recorded values still match, only bindProgressInfo runs. Otherwise the refresh calls getView(position, child, listView) for that row alone. Since the child is passed as convertView, getView reuses the existing tag and redoes the whole row.

I compare mBoundApp by identity on purpose. If the caller has swapped an App instance in a list, the row's listener still holds the old instance, and a progress-only refresh would leave clicks acting on a stale object. A full rebind of that row creates a new MyButtonOnClickListener with the current App. The same check covers a row whose position now maps to a different package.

There are two public entry points. refreshItem(ListView, String packageName) refreshes the visible rows for one package and returns true if at least one such row was on screen. That lets the caller fall back to notifyDataSetChanged when it gets false. refreshVisibleItems(ListView) refreshes every visible row, for a timer-driven caller that does not track which package ticked. Both go through one private refreshVisibleRow, so the header offset, tag check and rebind decision live in one place. A null ListView, or a null package name for refreshItem, just does nothing. Several rows can share a package name, and mFoldStatus already treats them as one entry, so refreshItem updates all of them instead of stopping at the first.

One alternative the code suggests is to call getView for the matching row every time and skip the bound-state bookkeeping. That is simpler. But it keeps the icon request, listener churn and header re-span on every tick, which is most of what the full rebind costs. Another alternative is to pass the App itself to refreshItem. But the adapter binds from its lists, not from arguments. Binding from a passed App could show values that the next real getView would overwrite with whatever the list holds. Looking the row up by package name and binding from getItem keeps the partial refresh and getView in agreement.

This does not replace notifyDataSetChanged when the lists themselves change. If an App moves from the in-progress list to the finished list, the header counts, the position split and the visibility block all change, and the refresh does not look at those. The row rebuilt in full at its position would get the right visibilities for that position. But the other header row's count would be stale and the ListView would not know its count changed. The Javadoc on the new methods says this, and the class comment at the top mentions the in-place refresh.

Here is an example. Take an in-progress App with getDownloadSize() 2621440, getSize() 5242880, percent 50 and status START. It shows "2.50MB", "/5.00MB", "50 %" and the orange style. Now a tick raises the downloaded size to 3145728 and the percent to 60. Today the caller must call notifyDataSetChanged, and every visible row goes through getView. After the change, refreshItem(listView, pkg) finds the row with mBoundDownloadStatus still START and the same App instance. It sets "3.00MB", "60 %" and the bar to 60, and rewrites the unchanged "/5.00MB" and "5.00MB" texts. The icon, listeners, header and fold panel stay untouched. If that same App is then paused, mBoundDownloadStatus START no longer equals PAUSE. The refresh rebinds that one row through getView, which shows download_continue with the pause label in the grey style and records PAUSE as the new bound status.

A second case: nothing is in progress and the first finished row sits at position 0 under a ListView with one header view. getFirstVisiblePosition() is 0, so child 0 is the header view, with adapter position -1 and a tag that is not our cache, and it is skipped. Child 1 maps to adapter position 0, which is mOverList.get(0), and it is refreshed. A footer child maps to getCount() or beyond and is skipped.

What existing callers get does not change. The owning activity builds the adapter, sets the scroll listener, compares positions against getCount() and calls onDestroy. None of that is affected, and getView produces the same output as before apart from recording the bound state. A test should pin down a few things. A same-status refresh updates percent and size text and leaves the action label alone. A status change leads to a full rebind with the right icon. A replaced App instance also leads to a full rebind. Header-view offsets map to the right list item. refreshItem returns false for a package that is not on screen.

@@ -5,7 +5,8 @@
  * actions. getView binds a recycled row from an App's download and install status. One
  * MyButtonOnClickListener per bound row turns taps into calls to DownloadLoaderManager,
  * AndroidUtil and Utils, or into fold toggles. The toggles are kept per package name in
- * mFoldStatus, so they survive row recycling.
+ * mFoldStatus, so they survive row recycling. While downloads run, the owner can refresh the size
+ * and progress of the visible rows in place instead of rebinding the whole list.
  */
 package com.torvatix.adapter;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -140,6 +142,21 @@
     }
 
     /**
+     * Sets the downloaded size, total size, percent, progress bar and plain size of a row. These
+     * are the only parts that change while a download runs, so a progress refresh binds just them.
+     */
+    private void bindProgressInfo(AppListItemViewCache viewCache, App app) {
+        viewCache.mDownloadingSize.setText(String.format("%.2fMB", app.getDownloadSize() / 1024f / 1024f));
+        // Sizes are byte counts divided by 1024 twice, shown to two decimals. For example, 5242880
+        // bytes gives "5.00MB".
+        viewCache.mTotalSize.setText(String.format("/%.2fMB", app.getSize() / 1024f / 1024f));
+        viewCache.mDownloadPercent.setText(app.getDownLoadPercent() + " %");
+        viewCache.mDownloadingProgressBar.setProgress(app.getDownLoadPercent());
+
+        viewCache.mSize.setText(String.format("%.2fMB", app.getSize() / 1024f / 1024f));
+    }
+
+    /**
      * Every row is rebound in full from its App, because a recycled view still holds the state of
      * whatever row it showed last. Each visibility, colour and label set here exists to overwrite
      * that leftover state.
@@ -194,14 +211,7 @@
         viewCache.mBottomTextRight.setText(R.string.share);
 
         // Update size and progress info.
-        viewCache.mDownloadingSize.setText(String.format("%.2fMB", app.getDownloadSize() / 1024f / 1024f));
-        // Sizes are byte counts divided by 1024 twice, shown to two decimals. For example, 5242880
-        // bytes gives "5.00MB".
-        viewCache.mTotalSize.setText(String.format("/%.2fMB", app.getSize() / 1024f / 1024f));
-        viewCache.mDownloadPercent.setText(app.getDownLoadPercent() + " %");
-        viewCache.mDownloadingProgressBar.setProgress(app.getDownLoadPercent());
-
-        viewCache.mSize.setText(String.format("%.2fMB", app.getSize() / 1024f / 1024f));
+        bindProgressInfo(viewCache, app);
 
         if (viewCache.mFoldTagView != null) {
             viewCache.mFoldTagView.setVisibility(View.VISIBLE);
@@ -289,6 +299,13 @@
             }
         }
 
+        // Remember what the row was fully bound from, so a later progress refresh can tell whether
+        // binding the progress alone is enough.
+        viewCache.mBoundApp = app;
+        viewCache.mBoundInstallStatus = app.getInstallStatus();
+        viewCache.mBoundDownloadStatus = app.getDownloadStatus();
+        viewCache.mBoundIsUpdate = UpdateAppManager.getInstance().isAppUpdate(app.getPackageName());
+
         // Set the icon.
         viewCache.mIcon.setTag(app.getIcon());
 
@@ -378,6 +395,78 @@
     }
 
     /**
+     * Refreshes the visible rows whose app has the given package name, without
+     * notifyDataSetChanged. A row whose App instance, download status, install status or update
+     * flag differs from its last full bind is rebound in full through getView; any other row only
+     * gets its size and progress rebound. Changes to the lists' contents, such as an app moving
+     * from in-progress to finished, still need notifyDataSetChanged.
+     *
+     * @return true if at least one visible row showed the package.
+     */
+    public boolean refreshItem(ListView listView, String packageName) {
+        if (listView == null || packageName == null) {
+            return false;
+        }
+
+        boolean found = false;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (refreshVisibleRow(listView, i, packageName)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes every visible row the same way as refreshItem, whatever its package.
+     */
+    public void refreshVisibleItems(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            refreshVisibleRow(listView, i, null);
+        }
+    }
+
+    /**
+     * Refreshes the child at childIndex if it is one of this adapter's rows and, when packageName
+     * is not null, shows that package. Header and footer views of the list are skipped.
+     */
+    private boolean refreshVisibleRow(ListView listView, int childIndex, String packageName) {
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof AppListItemViewCache)) {
+            return false;
+        }
+
+        // List positions count header views; adapter positions do not.
+        int position = listView.getFirstVisiblePosition() + childIndex - listView.getHeaderViewsCount();
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        App app = (App) getItem(position);
+        if (packageName != null && !packageName.equals(app.getPackageName())) {
+            return false;
+        }
+
+        AppListItemViewCache viewCache = (AppListItemViewCache) child.getTag();
+        if (viewCache.mBoundApp != app
+                || viewCache.mBoundInstallStatus != app.getInstallStatus()
+                || viewCache.mBoundDownloadStatus != app.getDownloadStatus()
+                || viewCache.mBoundIsUpdate != UpdateAppManager.getInstance().isAppUpdate(app.getPackageName())) {
+            // The action button, colours or click listener are out of date, so rebind the row.
+            getView(position, child, listView);
+        } else {
+            bindProgressInfo(viewCache, app);
+        }
+        return true;
+    }
+
+    /**
      * Holds the child views of one inflated row, stored as that row's tag. mFoldTagView and
      * mFoldTagBtn are null-checked wherever they are used, so a layout may omit them.
      */
@@ -417,6 +506,13 @@
         private View mBottomActionRight;
         private Button mBottomBtnRight;
         private TextView mBottomTextRight;
+
+        // What the row was last fully bound from. A progress refresh rebinds the whole row when
+        // any of these no longer match the App at the row's position.
+        private App mBoundApp;
+        private int mBoundInstallStatus;
+        private int mBoundDownloadStatus;
+        private boolean mBoundIsUpdate;
 
         public AppListItemViewCache(View view) {
             mIcon = (BaseImageView) view.findViewById(R.id.icon);
